Other screens can only switch the main screen's tab by sending a local broadcast, and that only works when the main screen is already running. When the main screen is started fresh, for example after it was finished or from a notification, there is no way to say which tab it should open on. It always shows the map. I want a way to open the main screen on a chosen tab, using the same tab ids the broadcast already understands. It should also work when an existing main screen is brought back to the front, and plain launches must still open the map.

Today the tab shown by MainActivity is decided in two places. initViews opens TAB_NEAR on a fresh start, or restores the tag saved under "tab" on recreation. After that, only FmSetReceiver can move between tabs from outside the activity. It reads the "set_fm_id" extra and routes FM_CHG to the charge tab, FM_MAP and FM_STATION_LIST to the map (the latter also opening StationListActivity), ignores FM_NONE, and sends everything else to the me tab. The receiver is registered in registerBroadcast and listens only on the LocalBroadcastManager. A broadcast sent while no MainActivity exists is lost. The launch intent itself is never consulted, so a caller that starts MainActivity has no say over the tab.

I want the launch intent to carry the same FM_ id as the broadcast, under the same "set_fm_id" name. One vocabulary then covers both paths, and nobody has to learn a second set of constants. To keep the two paths from drifting apart, I'm pulling the routing body of the FM_SET branch into a private setFmById(int). The receiver calls it with its existing default of 3, and the launch path calls it too. The receiver's behaviour stays identical: a missing extra still becomes 3, which still lands on the me tab. I'm also giving the extra name a public constant, EXTRA_SET_FM_ID, holding exactly "set_fm_id". The receiver uses it instead of the literal, so the broadcast format other code probably builds with that literal is untouched.

The launch path differs from the broadcast in one deliberate way: a missing extra must change nothing. GuideActivity and FmStart start MainActivity with a bare intent. If I reused the broadcast's default of 3, those plain launches would suddenly open the me tab. So applyLaunchFm checks hasExtra first and only then routes the value. Without the extra, initViews still ends on TAB_NEAR exactly as now.

Where to apply it matters. I'm calling applyLaunchFm(getIntent()) only inside the mSavedInstanceState == null branch, right after changeTab(TAB_NEAR). On recreation the saved "tab" must win. Otherwise a rotation would yank the user back to whatever tab the original launch asked for, even after they tapped elsewhere. Recreation keeps the same intent, so applying it there would be wrong. Leaving the saved-state branch alone avoids that without having to strip the extra from the intent.

An already running instance needs onNewIntent. I'm overriding it to call setIntent, so getIntent reflects the latest request, and then route the id through applyLaunchFm. For that to trigger reliably without a launchMode I haven't checked in the manifest, I'm adding a static startAction(Context, int). It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity sits lower in the task, the screens above it are finished and the existing instance receives onNewIntent instead of a second copy being stacked. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so starting from a service or application context does not throw. That needs an import of android.app.Activity, since no android.app class is imported so far. The clearing behaviour is part of what startAction means, and I'm writing that into its comment so a caller is not surprised that screens above the main one go away.

I considered making the broadcast itself start the activity when nobody is listening. But LocalBroadcastManager gives no reliable signal for that. It would also turn a pure tab switch into a navigation with side effects for every existing caller of BroadCastUtil.setMainTab. The existing callers keep the broadcast exactly as it is, and new callers that may run without a live main screen can opt into startAction.

Two examples. First, startAction(context, FM_CHG) with no MainActivity alive. Today there is no such entry point, and a plain start shows the map with tabNear selected. With the change, initViews first changes to TAB_NEAR, then applyLaunchFm sees the extra. setFmById(2) changes to TAB_CHAGER, and through the tab listener tabChager becomes the selected TextView. Second, startAction(activity, FM_STATION_LIST) while MainActivity is on the me tab under some other screen. The screens above it are cleared and onNewIntent routes 4. The map tab is shown and StationListActivity opens over it, the same result the FM_STATION_LIST broadcast gives today.

Some edges. Launching with FM_CHG switches to the charge tab but does not call getBill. Neither does the broadcast, and only a tap on the tab requests the unpaid bill, so both outside paths stay consistent. Launching with FM_NONE leaves the map from the fresh start in place. Launching with 3, FM_FEEDBACK or any unknown id goes to the me tab, as the broadcast does. onNewIntent can arrive while the activity is stopped. Whether changeTab tolerates a fragment transaction after onSaveInstanceState depends on FragmentTabManager, which probably commits the same way for the receiver path. The receiver can already fire while MainActivity sits in the background, so this adds no new kind of timing, but it is worth checking. On a fresh launch with FM_STATION_LIST, openActivity runs during initViews, while the activity is still being created. Starting another activity at that point is allowed.

Comments need to follow the code. The file header says tab changes from elsewhere come only through broadcasts, so I'm extending it to mention the launch intent and onNewIntent. The FM_ constants' comment says only FmSetReceiver reads them. The initViews comment describes the fresh-start and recreation branches. The receiver's inline comment explained the whole routing and now only needs the part about the default of 3. The routing explanation moves onto setFmById.

Nothing else in the file changes. onSaveInstanceState still stores the current fragment's tag, the click handling is unchanged, and the other three receiver actions are untouched.

A test should pin down four things. A MainActivity built from an intent without the extra has tabNear selected. One built with EXTRA_SET_FM_ID set to FM_CHG has tabChager selected and the charge fragment current. Recreating that activity after tapping the me tab keeps the me tab. Delivering a new intent with FM_MAP to a running instance on the me tab switches it to the map. A broadcast without the extra still selecting the me tab would confirm the receiver kept its default.

@@ -3,11 +3,15 @@
  * every tab change updates the selected state of the bottom-bar TextViews. Tapping a tab goes
  * through onClick. The charge tab also requests the user's unpaid bill, and the reply may move the
  * user to another tab or screen. Local broadcasts handled by FmSetReceiver switch tabs from
- * elsewhere in the app. initViews sets vwNet and the tab manager, which registerBroadcast,
- * onSaveInstanceState, onBackPressed and onDestroy all use, so initViews must run before them.
+ * elsewhere in the app, but only reach an instance that already exists; a launch intent carrying
+ * the same tab id (see startAction) picks the tab on a fresh start or, through onNewIntent, on an
+ * instance that is brought back to the top. initViews sets vwNet and the tab manager, which
+ * registerBroadcast, onSaveInstanceState, onBackPressed and onDestroy all use, so initViews must
+ * run before them.
  */
 package com.dorvelin.chgstation.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,8 +70,13 @@
     /*当前显示的是第几个fm*/
     private int mCurFmId;
     /**
-     * Values of the "set_fm_id" extra read by FmSetReceiver; FM_FEEDBACK, FM_NEWS, FM_ME and
-     * FM_SETTING all lead to the me tab.
+     * Name of the extra that carries one of the FM_ values, both in the FmSetReceiver broadcast and
+     * in a launch intent built by startAction.
+     */
+    public static final String EXTRA_SET_FM_ID = "set_fm_id";
+    /**
+     * Values of the "set_fm_id" extra read by FmSetReceiver and by a launch intent; FM_FEEDBACK,
+     * FM_NEWS, FM_ME and FM_SETTING all lead to the me tab.
      */
     public static final int FM_NONE = 8;
 
@@ -129,11 +138,13 @@
                 MainActivity.this.onTabChanged(s);
             }
         });
-        // A fresh start opens the map tab. On recreation the tag saved by onSaveInstanceState is
-        // passed straight to onTabChanged to reselect the bottom bar, then the manager restores
-        // that tab.
+        // A fresh start opens the map tab, then applies a tab id carried by the launch intent, if
+        // any. On recreation the tag saved by onSaveInstanceState is passed straight to
+        // onTabChanged to reselect the bottom bar, then the manager restores that tab; the launch
+        // intent is not applied again, so a tab picked since then is kept.
         if (mSavedInstanceState == null) {
             mTabManager.changeTab(TAB_NEAR);
+            applyLaunchFm(getIntent());
         } else {
             String tabTag = mSavedInstanceState.getString("tab");
             onTabChanged(tabTag);
@@ -149,6 +160,28 @@
         // The current fragment's tag is what initViews reads back under "tab", so a current tab
         // must exist at save time.
         outState.putString("tab", mTabManager.getCurrentFragment().getTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchFm(intent);
+    }
+
+    /**
+     * Opens the main screen on the tab chosen by fmId, one of the FM_ values, routed like the
+     * FmSetReceiver broadcast. Screens above an existing main screen in the task are closed and
+     * that instance receives the id through onNewIntent instead of being created again.
+     */
+    public static void startAction(Context context, int fmId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SET_FM_ID, fmId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -287,6 +320,33 @@
     }
 
     /**
+     * Routes the tab id of a launch intent like a FmSetReceiver broadcast. Unlike the broadcast, a
+     * missing extra changes nothing, so plain launches keep the map tab.
+     */
+    private void applyLaunchFm(Intent intent) {
+        if (intent.hasExtra(EXTRA_SET_FM_ID)) {
+            setFmById(intent.getIntExtra(EXTRA_SET_FM_ID, FM_NONE));
+        }
+    }
+
+    /**
+     * Shows the tab for one of the FM_ values. FM_MAP and FM_STATION_LIST show the map, the list
+     * opening over it; FM_NONE changes nothing; every other id goes to the me tab.
+     */
+    private void setFmById(int setFmId) {
+        if (setFmId == FM_CHG) {
+            mTabManager.changeTab(TAB_CHAGER);
+        } else if (setFmId == FM_MAP || setFmId == FM_STATION_LIST) {
+            mTabManager.changeTab(TAB_NEAR);
+            if (setFmId == FM_STATION_LIST) {
+                openActivity(StationListActivity.class);
+            }
+        } else if (setFmId != FM_NONE) {
+            mTabManager.changeTab(TAB_ME);
+        }
+    }
+
+    /**
      * Listens only on the app's LocalBroadcastManager. It is registered in registerBroadcast and
      * unregistered in onDestroy, and it routes four actions to tab changes.
      */
@@ -311,20 +371,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_FM_SET)) {
-                // FM_MAP and FM_STATION_LIST show the map, the list opening over it; FM_NONE
-                // changes nothing. A missing extra defaults to 3, which goes to the me tab like
-                // every other id.
-                int setFmId = intent.getIntExtra("set_fm_id", 3);
-                if (setFmId == FM_CHG) {
-                    mTabManager.changeTab(TAB_CHAGER);
-                } else if (setFmId == FM_MAP || setFmId == FM_STATION_LIST) {
-                    mTabManager.changeTab(TAB_NEAR);
-                    if (setFmId == FM_STATION_LIST) {
-                        openActivity(StationListActivity.class);
-                    }
-                } else if (setFmId != FM_NONE) {
-                    mTabManager.changeTab(TAB_ME);
-                }
+                // A missing extra defaults to 3, which goes to the me tab like every other id
+                // without a tab of its own.
+                setFmById(intent.getIntExtra(EXTRA_SET_FM_ID, 3));
             } else if (action.equals(ACTION_LOGIN_CHANGE)) {
                 // A missing bundle or user entity counts as logged out and returns to the map. A
                 // user switches to the me tab and posts an FmMe.EventBusLoginData event on the
